The parameter form for prepared statements does not fit itself to the statement it shows. Rows that are not needed turn invisible but keep their place in the grid. Type labels keep the width of their placeholder text. Rows created for a statement with more than 25 parameters are never given a position. Please make the form hold space only for the parameters of the current statement, with full type names and every value field reachable by scrolling, each time a statement is displayed. Value fields should still start empty, and existing callers should work unchanged.

I start from what drawParams does after it has filled the controls. It calls redraw on the container and on itself, and then sets the SQL text. A redraw repaints controls where they already are; it does not compute sizes or positions. Of what the method has just changed, the texts and possibly the number of controls affect the geometry, and nothing in the method asks for a new layout.

The second half of the problem is how rows get hidden. The loop over unspecified parameters calls setVisible(false) on the field and the label and clears both. GridLayout pays no attention to visibility: a control keeps its cells unless its GridData has exclude set. So an invisible row is still a full row of the grid, and it still counts towards the height of the body.

Take a statement with three parameters. At present createContent builds 25 rows, drawParams shows three, and the other 22 stay in the grid as blank space below them. The three visible labels were created as "Param 1" to "Param 3" and then receive a type name such as TIMESTAMP. Any layout done before the call was measured against the placeholder, so the longer name can be cut off. With the change, three rows exist, three take part in the layout, and the label column is measured against the real names.

Now take 30 parameters. The growth branch runs because 30 is greater than 25, copies the arrays and creates rows 26 to 30. A new SWT control has an empty size until a layout or an explicit setBounds gives it one. Those five rows are made visible but have no extent until something else triggers a layout. The user may then see 25 fields for 30 parameters, which is the worst of these cases, because the missing values go to the statement as empty strings.

How often a user meets this probably depends on what the surrounding editor does after the call. Resizing the sash, for instance, would lay the form out and hide part of the trouble. I do not want correct display to rest on that. drawParams knows that the geometry has changed, so it is the right place to bring it up to date.

The smallest remedy would be to add exclude flags and a layout call to the present loops. I decide against stopping there, because the creation of a row is already written twice, once in createContent and once in the growth branch, and the flag would have to be kept right in both copies as well as in the show and hide loops. The label and the field of one parameter always appear, disappear and clear together, so I give them one small nested class, ParamRow, which owns both controls and their layout data.

With that in place the two parallel arrays, the separate count and the copying go away. A list of rows in parameter order replaces them, and drawParams adds rows until the list is at least as long as the parameter array. Rows are still reused from one statement to the next and never disposed, so a statement with 30 parameters followed by one with two leaves 30 built rows, of which 28 are hidden and excluded.

Building 25 rows in advance then has no purpose. It spares the first drawParams some control creation, but each of those rows would have to be excluded at once. I let createContent build only the button, the filler label and the SQL text, and leave rows to the first statement. Order on screen is unaffected, since rows are still children of the same body and are created after the SQL text. paintBordersFor is called on the body itself, and its painter goes over the children at paint time, so fields created later should get their borders just as the ones from the growth branch do today.

For the layout I use reflow(true) on the scrolled form, which recomputes the preferred size of the content with flushed caches and sets the scrollable minimum from it. That makes the hard-coded setMinWidth(200) and setMinHeight(200) pointless, since a fixed 200 says nothing about how many rows there are, so I drop them. A reflow moves the inner controls only as far as the body itself gets a new size. If the body happens to end up the same size as before, the rows inside would stay put, so I also lay out the body explicitly afterwards.

The SQL text has to be set before that, not after it as now. It is a multi-line field sitting above the rows, spanning three columns and 20 grid rows, and its preferred size depends on its content. A longer statement pushes the rows down, and measuring with the previous text would give wrong positions. I keep the span as it is. One consequence is that a very long single line widens the form, because the field does not wrap; the form then scrolls sideways, which I accept, as the whole statement stays readable that way.

Clearing has to stay exactly as it is. Both loops set the value field to an empty string today, so that what was typed for an earlier statement does not leak into the next. In ParamRow this happens in the one method that both show and hide go through, so neither path can forget it. Hidden labels are emptied too, as before, and a visible label still gets the type name and nothing else.

The edge cases are mild. An empty parameter array creates no rows and hides all existing ones, leaving only the SQL text and the button. Asking for exactly as many parameters as there are rows creates none, because the condition compares the list size with a strict less-than. When the form has no size yet because it is not on screen, the reflow still sets a minimum from the content, and the later resize should lay it out in the usual way.

Callers see no difference in the interface. SQLEditorFrame constructs the composite, calls createContent with its toolkit, passes the SQL and the parameters to drawParams and reads back through getPreparedParamValues and getPreparedSQL; all of these keep their signatures. The values still go into the very array handed to drawParams, with row i belonging to parameter i, and that array is what is returned. The comments that speak of 25 hidden rows and of parallel arrays become false, so they change along with the code.

A test needs a Display and a shell, which makes it heavier than a plain unit test, but the useful checks are clear. After drawing three parameters, exactly three value fields should be visible and the preferred height of the body should be smaller than after drawing 30. After drawing 30, the last field should have a non-zero size without any resize of the shell. Going from 30 to two and back to 30 should show empty fields throughout, and text typed in the last field should come back in the last parameter.

@@ -1,12 +1,15 @@
 /*
  * Shows a prepared SQL statement read-only above one row per parameter, where each row pairs a
  * type label with a text field for the user's value. createContent must run first: it builds a
- * scrolled form holding a Close button, the SQL text and 25 hidden parameter rows. drawParams then
- * grows the rows if needed, shows one row per parameter and hides the rest. getPreparedParamValues
+ * scrolled form holding a Close button and the SQL text. drawParams then builds missing rows, shows
+ * one row per parameter, hides the rest and lays the form out again. getPreparedParamValues
  * copies the typed texts back into the parameter array given to drawParams. The Close button hands
  * control back to the owning editor's closePreparedStatement.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.PreparedParameter;
 
@@ -30,24 +33,15 @@
 	private PreparedParameter[] m_paramValues = null;
 	private FormToolkit m_toolkit = null;
 	/**
-	 * Parallel to m_types: index i holds the value field for parameter i, and both arrays are
-	 * always m_paramCount long.
+	 * The built rows in parameter order: entry i belongs to parameter i. It starts empty and only
+	 * grows in drawParams; rows a statement does not need are hidden, not disposed.
 	 */
-	private Text[] m_values = null;
-	private Label[] m_types = null;
-	/**
-	 * Number of built rows; it starts at INITIAL_PARAMS and only grows in drawParams.
-	 */
-	private int m_paramCount;
-	private static final int INITIAL_PARAMS = 25;
+	private final List<ParamRow> m_rows = new ArrayList<ParamRow>();
 
 	public PreparedParamContainer(SQLEditorFrame editor, Composite parent,
 			int style) {
 		super(parent, style);
 		m_editor = editor;
-		m_paramCount = INITIAL_PARAMS;
-		m_values = new Text[m_paramCount];
-		m_types = new Label[m_paramCount];
 	}
 
 	public void createContent(FormToolkit toolkit) {
@@ -60,8 +54,6 @@
 		m_container.getBody().setLayout(new GridLayout(3, false));
 		m_container.setExpandHorizontal(true);
 		m_container.setExpandVertical(true);
-		m_container.setMinWidth(200);
-		m_container.setMinHeight(200);
 
 		Button button = toolkit.createButton(m_container.getBody(),
 				"Close", SWT.NONE); //$NON-NLS-N$
@@ -84,16 +76,6 @@
 		m_toolkit.createLabel(m_container.getBody(), ""); //$NON-NLS-N$
 		m_sqlText  = toolkit.createText(m_container.getBody(), "", SWT.MULTI | SWT.READ_ONLY);
 		m_sqlText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 20));
-		// Rows are built hidden and labelled "Param n" until drawParams shows them with real type
-		// names.
-		for(int i=0; i<m_paramCount; i++) {
-			m_types[i] = m_toolkit.createLabel(m_container.getBody() , "Param " + (i+1)); //$NON-NLS-N$
-			m_types[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-			m_types[i].setVisible(false);
-			m_values[i] = toolkit.createText( m_container.getBody(), "");
-			m_values[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-			m_values[i].setVisible(false);
-		}
 		m_toolkit.paintBordersFor(m_container.getBody());
 		m_toolkit.paintBordersFor(m_container);
 		m_toolkit.adapt(this);
@@ -109,52 +91,33 @@
 		//
 		// To make sure controls for 'params' are available, new controls are generated if needed
 		//
-		if (params.length > m_paramCount){
-			m_paramCount = params.length;
-			Text[] newValues = new Text[m_paramCount];
-			Label[] newTypes = new Label[m_paramCount];
-			// Existing controls are carried over so the rows already in the body are reused rather
-			// than rebuilt.
-			System.arraycopy(m_types, 0, newTypes, 0, m_types.length);
-			System.arraycopy(m_values, 0, newValues, 0, m_values.length);
-			for(int i=m_types.length; i<m_paramCount; i++) {
-				newTypes[i] = m_toolkit.createLabel(m_container.getBody() , "Param " + (i+1)); //$NON-NLS-N$
-				newTypes[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-				newTypes[i].setVisible(false);
-				newValues[i] = m_toolkit.createText( m_container.getBody(), "");
-				newValues[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-				newValues[i].setVisible(false);
-			}
-			m_values = newValues;
-			m_types = newTypes;
+		while (m_rows.size() < params.length) {
+			m_rows.add(new ParamRow(m_toolkit, m_container.getBody()));
 		}
 		//
 		// set parameter values and types to controls, no need to visualize controls of 
 		// unspecified parameter types and values
 		//
 		for(int i=0; i<params.length; i++) {
-			// Fields are cleared on every call so values typed for an earlier statement do not
-			// carry over.
-			m_values[i].setVisible(true);
-			m_values[i].setText("");
-			m_types[i].setVisible(true);
-			m_types[i].setText(params[i].getParameterTypeName());
+			m_rows.get(i).show(params[i].getParameterTypeName());
 		}
 		//
 		// hide the controls of unspecified parameters
 		//
-		for(int i=params.length; i<m_paramCount; i++) {
-			m_values[i].setVisible(false);
-			m_values[i].setText("");
-			m_types[i].setVisible(false);
-			m_types[i].setText("");
+		for(int i=params.length; i<m_rows.size(); i++) {
+			m_rows.get(i).hide();
 		}
 		//
 		// visualize
 		//
+		// The SQL text is set before the layout because its size decides where the rows start.
+		m_sqlText.setText(sql);
+		// reflow adapts the scrollable size to the shown rows; the body is laid out as well, since
+		// its rows would stay where they are if its own size did not change.
+		m_container.reflow(true);
+		m_container.getBody().layout(true);
 		m_container.redraw();
 		redraw();
-		m_sqlText.setText(sql);
 	}
 
 	private void close() {
@@ -162,10 +125,9 @@
 	}
 
 	public PreparedParameter[] getPreparedParamValues() {
-		// Index i of m_values matches index i of m_paramValues, both set by the last drawParams
-		// call.
+		// Row i belongs to index i of m_paramValues, both set by the last drawParams call.
 		for (int i = 0; i < m_paramValues.length; i++) {
-			m_paramValues[i].setValue(m_values[i].getText());
+			m_paramValues[i].setValue(m_rows.get(i).getValue());
 		}
 		return m_paramValues;
 	}
@@ -182,4 +144,46 @@
 		super.dispose();
 	}
 
+	/**
+	 * Type label and value field of one parameter; both are always shown, hidden and cleared
+	 * together.
+	 */
+	private static class ParamRow {
+
+		private final Label m_type;
+		private final Text m_value;
+
+		ParamRow(FormToolkit toolkit, Composite body) {
+			m_type = toolkit.createLabel(body, "");
+			m_type.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+			m_value = toolkit.createText(body, "");
+			m_value.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		}
+
+		void show(String typeName) {
+			m_type.setText(typeName);
+			reset(true);
+		}
+
+		void hide() {
+			m_type.setText("");
+			reset(false);
+		}
+
+		String getValue() {
+			return m_value.getText();
+		}
+
+		private void reset(boolean shown) {
+			// The field is cleared every time so values typed for an earlier statement do not
+			// carry over.
+			m_value.setText("");
+			m_type.setVisible(shown);
+			m_value.setVisible(shown);
+			// Invisible controls keep their grid cells unless they are excluded from the layout.
+			((GridData) m_type.getLayoutData()).exclude = !shown;
+			((GridData) m_value.getLayoutData()).exclude = !shown;
+		}
+	}
+
 }
